My collection is covered by one test, which uncollects only the second row (title 2). Nothing checks that uncollecting the first row removes that question and keeps its neighbour. Nothing checks that opening a collected question without pressing the button leaves the collection alone. The collect, open and row-click steps are also written inline, so each new case would repeat about thirty lines.

Wanted:
- coverage for both cases;
- every check the current collection test makes, kept;
- a shared setup that all collection tests use.

The current collection test does everything in one method. It signs in and looks up the uid by phone number. It makes a bare Activity as the context for CollectFactory. It adds titles 2 and 3 one by one, waiting on StubServer.db() after each. Then it builds a CollectActivity through a kept controller and waits for two rows. It checks the row texts, clicks row 1 and checks that the captured intent targets CollectTitleActivity. It stops the list screen and builds the question screen from that intent. It waits for the pager to hold two questions and sit on index 1, presses the button, waits for the title 2 row to vanish, restarts the list and expects one row.

That is a thorough walk through one path, but it is the only path. The comment in the test already states the mapping: row 1 is titleid 2, and after removing it the row left at position 0 reads "鼻饲液的温度应为". So row 0 is titleid 3, and row 1 reads "测量血压时袖带下缘应距肘窝".

The uncovered cases follow from that. A list screen whose delete or reload logic only works for the last row, or that always drops index 1, would pass today's test. Clicking row 1 and dropping title 2 leaves "鼻饲液的温度应为" either way. A mirror case catches that kind of bug: click row 0, expect the pager on index 0, uncollect and wait for titleid 3 to leave the database. It should also confirm that titleid 2 is still stored, then restart and expect the single remaining row to read "测量血压时袖带下缘应距肘窝".

The second gap is a pure visit. Today the button is always pressed, so nothing would notice if simply opening CollectTitleActivity on a collected question toggled or deleted its collect row.

A third case covers that. It opens row 1, does not press the button, and restarts the list. Then both database rows must still exist and both list rows must still read in the same order.

I need to be honest about what that third test can prove. After restart, the await on a count of 2 may be satisfied by the list as it was before any reload finishes. The row texts alone do not prove the reload ran. The database checks are the firm part: they run after the question screen has set up, and they show its opening removed nothing. So I put the two has() checks on StubServer.db() as assertTrue calls in that test.

Copying the long setup three times would be the obvious way to add these, and it is the worst one. The collect-then-wait loop, the open-and-assert-two-rows block and the click-stop-open-pager block would then exist three times. The position-dependent parts would drift.

Instead I pull them into three private static helpers next to the existing text() helper. collect(uid, titleIds...) makes the bare Activity once. For each title it sets key_id on a fresh SubjectEntity, calls CollectFactory.addCollect and awaits the database row before moving on. The loop variable of an enhanced for is effectively final, so the lambda can capture it. It keeps the original's promise that both rows are stored before CollectActivity asks for its list.

openCollection() builds and sets up the CollectActivity controller and awaits two rows. It asserts both row texts and returns the controller so callers can still stop and restart the same instance.

openRow(controller, position) does four things. It performs the item click and checks that the next started activity is CollectTitleActivity. It pauses and stops the list screen, then builds the question screen from the captured intent. Last, it awaits a pager count of 2 with getCurrentItem() equal to the clicked position, and returns the question activity for clickButton.

The existing test keeps every assertion it had; all but the final one now sit inside the helpers. Called with "2" and "3", collect waits for titleid 2, then for titleid 3, which is the same order as before. openCollection runs the same two assertEquals calls on rows 0 and 1 after the same await. openRow with position 1 keeps the intent class check and the pager wait on index 1. The button press, the wait for titleid 2 to disappear, the restart and the final one-row check stay inline in the test.

Nothing is loosened. The mirror test adds one check the original never made: that the neighbouring row survives in the database. The old comments about the kept controller and about row 1 being titleid 2 stay accurate, so I keep them where they now apply. I move the bare-Activity comment into collect().

Two worked examples pin the expectations. In the existing path, position 1 leads to a pager on 1 and titleid 2 deleted. A restart then gives count 1, and item 0 is "鼻饲液的温度应为", as today. In the mirror path, position 0 leads to a pager on 0 and titleid 3 deleted, with titleid 2 still present. The restart gives count 1, and item 0 is "测量血压时袖带下缘应距肘窝".

If the screen dropped the wrong row, the mirror test would fail at one of two points. Either the await for titleid 3 to vanish times out, or the assertTrue on titleid 2 fails.

The helpers depend on position-to-title mapping and on layout order the same way the file already does. openCollection hard-codes titles 3 and 2 in that order, so each collection test must collect exactly "2" and "3". I state that in its javadoc.

The file header comment currently says the collection test drives one CollectActivity through stop and restart. There are now several collection tests, each driving its own controller, so I reword that sentence.

No new imports are needed. Intent, ViewPager, SubjectEntity, CollectFactory and ActivityController are already imported and are now used from the helpers. find, await and clickButton are the same static imports from ModuleScreensTest. Because the helpers are static, they take the controller explicitly rather than holding state between tests. That matches the per-test setUp that reruns the module setup.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the personal-centre activities and check what they load from
  * StubServer's database. Most tests sign in first, then set up an activity, wait with await until
  * its adapter or text views are filled, and read adapter items or freshly built row views. The
- * collection test writes collect rows through CollectFactory, confirms them in StubServer.db(),
- * and drives one CollectActivity through stop and restart so that its list reloads. Several views
+ * collection tests write collect rows through CollectFactory, confirm them in StubServer.db(),
+ * and each drives its own CollectActivity through stop and restart so that its list reloads, after
+ * uncollecting either row or after only viewing a question. Several views
  * are reached by child position rather than by id, so the tests depend on the order of children in
  * each layout.
  */
@@ -108,43 +109,16 @@
         // The uid is looked up by the signed-in phone number, so the collection checks below match
         // only this user's rows.
         Object uid = StubServer.db().user("13800000001").get("id");
-        // A bare Activity is enough as the context CollectFactory needs, without opening any
-        // question screen.
-        Activity answering = Robolectric.setupActivity(Activity.class);
-        SubjectEntity second = new SubjectEntity();
-        second.setKey_id("2");
-        CollectFactory.addCollect(answering, second);
-        // Waiting after each add makes sure the rows for titles 2 and 3 are both stored before
-        // CollectActivity asks for the list.
-        await(() -> StubServer.db().has("ymy_collections", "uid", uid, "titleid", "2"));
-        SubjectEntity third = new SubjectEntity();
-        third.setKey_id("3");
-        CollectFactory.addCollect(answering, third);
-        await(() -> StubServer.db().has("ymy_collections", "uid", uid, "titleid", "3"));
+        collect(uid, "2", "3");
 
         // The controller is kept so the same CollectActivity instance can be stopped and later
         // restarted, and its list checked again.
-        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
-        ListView list = find(controller.get(), ListView.class);
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("鼻饲液的温度应为", list.getAdapter().getItem(0));
-        assertEquals("测量血压时袖带下缘应距肘窝", list.getAdapter().getItem(1));
+        ActivityController<CollectActivity> controller = openCollection();
+        ListView list = find(controller.get(), ListView.class);
 
         // Row 1 turns out to be the question with titleid 2: the pager opens on index 1, and
         // removing title 2 leaves only the row at position 0.
-        shadowOf(list).performItemClick(1);
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CollectTitleActivity.class.getName(), started.getComponent().getClassName());
-        // Stopping the list screen while the question screen is open lets the later restart run
-        // its reload path.
-        controller.pause().stop();
-        // Building CollectTitleActivity from the captured intent gives it the same extras that the
-        // row click put there.
-        CollectTitleActivity questions = Robolectric.buildActivity(CollectTitleActivity.class, started).setup().get();
-        ViewPager pager = find(questions, ViewPager.class);
-        // The pager must hold both collected questions and sit on the clicked one, index 1, before
-        // the button is pressed.
-        await(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
+        CollectTitleActivity questions = openRow(controller, 1);
         clickButton(questions);
         await(() -> !StubServer.db().has("ymy_collections", "uid", uid, "titleid", "2"));
 
@@ -169,6 +143,48 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Uncollecting the first row's question instead drops that row and keeps the second one. */
+    @Test
+    public void collectionDropsTheFirstRowWhenItsQuestionIsUncollected() {
+        signIn();
+        Object uid = StubServer.db().user("13800000001").get("id");
+        collect(uid, "2", "3");
+
+        ActivityController<CollectActivity> controller = openCollection();
+        ListView list = find(controller.get(), ListView.class);
+        // Row 0 is the question with titleid 3, so the pager opens on index 0 and removing title 3
+        // leaves only the row for title 2.
+        CollectTitleActivity questions = openRow(controller, 0);
+        clickButton(questions);
+        await(() -> !StubServer.db().has("ymy_collections", "uid", uid, "titleid", "3"));
+        // Uncollecting one question must leave its neighbour's row stored.
+        assertTrue(StubServer.db().has("ymy_collections", "uid", uid, "titleid", "2"));
+
+        controller.restart().resume();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("测量血压时袖带下缘应距肘窝", list.getAdapter().getItem(0));
+    }
+
+    /** Only viewing a collected question, without pressing the button, keeps both rows. */
+    @Test
+    public void collectionKeepsBothRowsWhenAQuestionIsOnlyViewed() {
+        signIn();
+        Object uid = StubServer.db().user("13800000001").get("id");
+        collect(uid, "2", "3");
+
+        ActivityController<CollectActivity> controller = openCollection();
+        ListView list = find(controller.get(), ListView.class);
+        openRow(controller, 1);
+        // Opening the question screen is not an uncollect, so both collect rows stay stored.
+        assertTrue(StubServer.db().has("ymy_collections", "uid", uid, "titleid", "2"));
+        assertTrue(StubServer.db().has("ymy_collections", "uid", uid, "titleid", "3"));
+
+        controller.restart().resume();
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("鼻饲液的温度应为", list.getAdapter().getItem(0));
+        assertEquals("测量血压时袖带下缘应距肘窝", list.getAdapter().getItem(1));
+    }
+
     /**
      * Calling getView with a null convertView builds a new row for the position, so the text read
      * is what the adapter binds, whatever rows are on screen.
@@ -176,4 +192,55 @@
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Collects each title for the signed-in user through CollectFactory. Waiting after each add
+     * makes sure every row is stored before CollectActivity asks for the list.
+     */
+    private static void collect(Object uid, String... titleIds) {
+        // A bare Activity is enough as the context CollectFactory needs, without opening any
+        // question screen.
+        Activity answering = Robolectric.setupActivity(Activity.class);
+        for (String titleId : titleIds) {
+            SubjectEntity subject = new SubjectEntity();
+            subject.setKey_id(titleId);
+            CollectFactory.addCollect(answering, subject);
+            await(() -> StubServer.db().has("ymy_collections", "uid", uid, "titleid", titleId));
+        }
+    }
+
+    /**
+     * Opens my collection after titles 2 and 3 are collected and waits until it lists both, title 3
+     * at row 0 and title 2 at row 1.
+     */
+    private static ActivityController<CollectActivity> openCollection() {
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        ListView list = find(controller.get(), ListView.class);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("鼻饲液的温度应为", list.getAdapter().getItem(0));
+        assertEquals("测量血压时袖带下缘应距肘窝", list.getAdapter().getItem(1));
+        return controller;
+    }
+
+    /**
+     * Clicks a collection row, stops the list screen and opens the question screen it started,
+     * waiting until its pager holds both questions and sits on the clicked position.
+     */
+    private static CollectTitleActivity openRow(ActivityController<CollectActivity> controller, int position) {
+        ListView list = find(controller.get(), ListView.class);
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(CollectTitleActivity.class.getName(), started.getComponent().getClassName());
+        // Stopping the list screen while the question screen is open lets the later restart run
+        // its reload path.
+        controller.pause().stop();
+        // Building CollectTitleActivity from the captured intent gives it the same extras that the
+        // row click put there.
+        CollectTitleActivity questions = Robolectric.buildActivity(CollectTitleActivity.class, started).setup().get();
+        ViewPager pager = find(questions, ViewPager.class);
+        // The pager must hold both collected questions and sit on the clicked one before the
+        // button is pressed.
+        await(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == position);
+        return questions;
+    }
 }
